This item binding cannot show anything that comes from data. The icon and title views are found and cast, but nothing can be put into them through the binding. `setVariable` accepts every id and keeps nothing, and `executeBindings` only clears the dirty flag. To fill a row, callers have to dig out the views themselves. The binding should accept a title and an icon and apply them to the row's views on the next rebind, including after the binding is invalidated. Rows that never receive a value must keep whatever text and image the layout itself declares.

Right now the class does the structural half of a data binding and none of the data half. The constructor asks `mapBindings` for three slots. It passes `bindings[1]` cast to `ImageView` and `bindings[2]` cast to `TextView` up to the base class, tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1L and requests a rebind. When that rebind runs, `executeBindings` just resets `dirtyFlags` to 0. Nothing anywhere holds a title or an icon, so every rebind is a no-op. The header comment says this outright: nothing is bound from data. The binding is constructed elsewhere in the program with `new IconTitleItemBinding(component, view)`, so whoever builds rows gets an object that can never populate them.

The most direct route would be to give `setVariable` a real switch over variable ids. Those ids come from a generated id table, though, and I can't be sure it has entries for a title or an icon. Wiring this file to constants I can't confirm would be a guess. I'll add explicit, typed entry points instead: `setTitle(CharSequence)` and `setIcon(Drawable)`, each with a getter. `setVariable` keeps its current contract of returning true and storing nothing, and its comment stays accurate. That is the only new import, `android.graphics.drawable.Drawable`.

I also need handles on the two views inside this class. I don't know what the base class calls its fields, so I won't reference them. The constructor already has `bindings[1]` and `bindings[2]` in hand, so I'll keep my own final `iconView` and `titleView` from the same slots. The casts are the same ones already made for the super call, so a layout whose `iv_icon` is not an `ImageView` still fails during construction, exactly as the existing comment describes.

For dirty tracking I'll follow the bit convention the file already implies. `invalidateAll` writes 1L, and I'll treat that bit as "everything" with a private `FLAG_ALL` of 0x1L. A title change marks 0x2L and an icon change marks 0x4L. Each setter updates its value and its bit under `synchronized (this)`, the same lock `invalidateAll` and `hasPendingBindings` use, and then calls `requestRebind()` outside the lock, as `invalidateAll` does. `hasPendingBindings` needs no change: it already reports true for any non-zero `dirtyFlags`, so a pending title shows up as pending.

The subtle part is the first rebind. `invalidateAll` runs from the constructor, so the very first `executeBindings` sees the all-bit set before anyone has called a setter. If that pass pushed the stored nulls onto the views, every row would lose the text and image the layout XML gives it. That would be a visible regression for rows that never use the new setters. So each value carries a "was supplied" flag, `titleSet` and `iconSet`, and a value is only applied when its flag is true and either its own bit or the all-bit is dirty. Once a caller supplies a value, even an explicit null, it becomes authoritative: `setTitle(null)` clears the text and `setIcon(null)` clears the image, which is what someone passing null means.

`executeBindings` snapshots the flags and both values under the lock, zeroes `dirtyFlags` there as today, and decides what to apply. The `setText` and `setImageDrawable` calls happen after the lock is released. That keeps view work out of the critical section and means a setter racing with a rebind either lands in this snapshot or sets a fresh bit and triggers another rebind.

Two examples. Take a new binding where nobody calls a setter. Today the first rebind sees `dirtyFlags` of 1, zeroes it and touches nothing. With the new lines the flags are 1 but `titleSet` and `iconSet` are false, so nothing is applied and `dirtyFlags` ends at 0: same outcome. Now call `setTitle("Brush")` after that first pass. `dirtyFlags` becomes 0x2, the rebind applies "Brush" to the title view and leaves the icon alone because `iconSet` is false. If `invalidateAll` runs later, the flags become 1 again and the next pass re-applies "Brush", while the icon stays as the layout has it.

The header comment becomes false under this, so I'll rewrite its last sentence. It will describe the setters, the clearing of the dirty flags, and the rule that values never supplied leave views as declared. Public names stay put: `rootLayout`, `includedLayouts`, `viewIds` and `dirtyFlags` are untouched, both constructors keep their signatures, and the existing construction call compiles and behaves as before. `onFieldChange` still returns false, since there are no observable fields involved.

A test should pin down a few things. Constructing and running `executePendingBindings` without setters leaves the layout's original text and drawable intact. `setTitle` followed by a rebind shows the text without touching the icon, and the reverse holds for `setIcon`. Explicit null clears a previously set value. `hasPendingBindings` is true after a setter and false after the rebind. After `invalidateAll`, previously supplied values are applied again.

@@ -1,11 +1,13 @@
 /*
  * Binds an item layout with one icon and one title to IconTextBindingBase, using mapBindings to
  * find both by ID under a ConstraintLayout root. Construction casts the slots, stores and tags the
- * root, and requests a rebind. Because nothing is bound from data, executeBindings only clears the
- * dirty flag.
+ * root, and requests a rebind. A title and an icon can be supplied through setTitle and setIcon;
+ * executeBindings clears the dirty flags and pushes each supplied value onto its view, leaving a
+ * view whose value was never supplied as the layout declares it.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,22 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Bit written by invalidateAll: re-apply every supplied value.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+
+    @NonNull
+    private final ImageView iconView;
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private Drawable icon;
+    private boolean titleSet;
+    private boolean iconSet;
+
     static {
         includedLayouts = null;
         viewIds.put(R.id.iv_icon, 1);
@@ -44,6 +62,8 @@
         // this cast would throw during construction.
         super(bindingComponent, view, 0, (ImageView) bindings[1],
                 (TextView) bindings[2]);
+        this.iconView = (ImageView) bindings[1];
+        this.titleView = (TextView) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -78,10 +98,53 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.iconSet = true;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence titleValue;
+        Drawable iconValue;
+        boolean applyTitle;
+        boolean applyIcon;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = title;
+            iconValue = icon;
+            applyTitle = titleSet && (flags & (FLAG_ALL | FLAG_TITLE)) != 0;
+            applyIcon = iconSet && (flags & (FLAG_ALL | FLAG_ICON)) != 0;
+        }
+        if (applyTitle) {
+            titleView.setText(titleValue);
+        }
+        if (applyIcon) {
+            iconView.setImageDrawable(iconValue);
         }
     }
 }
